The loading dialog that activities share shows only a bare spinner. A screen doing something slow, such as placing an order and then confirming it, cannot tell the user what is happening, and a second request while the spinner is up does nothing. Let a screen give a short text to show under the spinner, and let it change or clear that text while the dialog is open, without a second dialog or a flicker. Null or empty text means the spinner alone. Existing ways of showing and hiding loading, called without text, must keep behaving as they do now.

Today showLoadingDialog takes no argument and hands a single ProgressBar to the dialog builder as its whole content. There is nowhere for words to go, so every wait in the app looks the same. The dialog is also not cancelable, which makes the silence worse: the user is held in front of a spinner that back cannot close and gets no hint of what it is waiting for.

The early return is the second half of the problem. When loadingDialog is already showing, the function leaves at once, which is right for avoiding stacked spinners. It also means that a screen moving from one step to the next has no way to say so. Its only route would be to hide the dialog and open another, which would blink and still show nothing but a spinner.

I want a form of showLoadingDialog that takes a nullable message, next to the one without arguments. The tempting shortcut is one function with a default value. Kotlin gives that a different signature, though, and Java code already calls showLoading() on these activities. FeedbackActivity also implements FeedbackView, which probably declares loading methods of its own that the base class satisfies. Leaving the argument-free functions in place as real functions avoids disturbing either. What still has to be checked is that no subclass already declares a showLoadingDialog taking a String, because the new one is final.

The two forms need slightly different meanings when a dialog is up. The one without arguments keeps its early return, so a call that knows nothing of messages cannot wipe a text that another part of the screen has set. The one with a message always applies what it is given, and null or an empty string hides the text. That gives callers a clear way to go back to the plain spinner, and it keeps a careless repeat of showLoading() harmless.

For the content I use a vertical LinearLayout with the ProgressBar first and a TextView below. The TextView is always created, even when there is no message, and set to GONE when it has nothing to say. Building it only on demand would save one view, but then a dialog opened without text could not gain one later without being rebuilt, and that is the very case I want to cover. The padding belongs to the TextView and not to the layout, so a hidden text takes no space and the spinner alone should look as it does now.

AlertDialog has a message of its own through setMessage, and I considered using it with the spinner as the custom view. It places the words above the spinner, and I would not rely on it to make a message appear in a dialog that opened without one. A TextView I hold myself is easier to reason about. I keep it in a field called loadingText, next to loadingDialog, and set its content before show() so the first layout already includes it.

Take a screen that calls showLoadingDialog() and then wants to say "Placing order". Under the present lines the first call opens a spinner, and a second call returns because isShowing is true; no text can be passed at all. Under the new lines the first call opens the same non-cancelable dialog with the text hidden, and showLoadingDialog("Placing order") finds it showing, sets the text and makes it visible. A following showLoadingDialog("") hides the text again while the spinner stays.

The new field has to go away together with the dialog. hideLoading clears both references, and dismissDialogs, which now repeats the same two loading statements, can call hideLoading instead so the pair cannot drift apart. hideLoading is not open, so this does not hand any subclass a new hook. If the dialog is gone by some other path, isShowing is false and the next call builds a fresh layout and overwrites loadingText, so a stale view is never written to in place of the one on screen.

The padding is given in dp and multiplied by the display density, so 16 becomes 32 pixels at a density of 2.0. It sits as a private constant beside CART_LIFETIME_MS. The comment on loadingDialog says that a second showLoadingDialog is skipped, which is no longer the whole truth once a message can be applied to an open dialog, so it needs rewording.

Tests should pin down that opening without text leaves the TextView GONE, that a message passed while the dialog is showing changes the text on the same dialog instance, and that a plain showLoading() afterwards leaves that text alone. They should also check that null and empty both hide it, and that after hideLoading or dismissDialogs a new dialog opened without text does not carry over the previous message.

@@ -3,6 +3,7 @@
  * After onPostCreate it runs the subclass hooks for views, translations and fonts, in that order.
  * It keeps at most one loading dialog and one alert dialog in two fields, so dismissDialogs can
  * close both; dialogs from showMessage are not kept, so dismissDialogs does not close them. The
+ * loading dialog can carry a text under its spinner, which a later call can change in place. The
  * analytics helpers merge their extras into one attribute map before tracking, and setCartExpiry
  * sets the cart's expiry on the shared TranslationManager.
  */
@@ -10,7 +11,11 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import analytics.AnalyticsManager
@@ -21,10 +26,15 @@
 /** The app's activities: set-up hooks, the loading dialog and the cart's expiry. */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Kept so a second showLoadingDialog is skipped while one is showing, and so hideLoading can
-     * dismiss it; null when none is up.
+     * Kept so a second showLoadingDialog opens no other dialog while one is showing, and so
+     * hideLoading can dismiss it; null when none is up.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * The text under the spinner of loadingDialog, kept so it can change while the dialog is
+     * showing; hidden when there is no message.
+     */
+    private var loadingText: TextView? = null
     /**
      * The latest dialog from showDeleteAlertDialog or showAlertDialog; a new one replaces the
      * reference without dismissing the earlier one.
@@ -53,11 +63,45 @@
 
     fun showLoadingDialog() {
         // If a loading dialog is already showing, nothing happens, so repeated calls don't stack
-        // spinners.
+        // spinners and a message already under the spinner stays.
         if (loadingDialog?.isShowing == true) return
+        showLoadingDialog(null)
+    }
+
+    /** The loading dialog with message under the spinner; null or empty shows the spinner alone. */
+    fun showLoadingDialog(message: String?) {
+        // If a loading dialog is already showing, only its text changes.
+        if (loadingDialog?.isShowing == true) {
+            setLoadingMessage(message)
+            return
+        }
+        val content = createLoadingView()
+        // Set before show, so the dialog is laid out with its text from the start.
+        setLoadingMessage(message)
         // Not cancelable, so back or an outside tap cannot close it; only hideLoading or
         // dismissDialogs do.
-        loadingDialog = AlertDialog.Builder(this).setView(ProgressBar(this)).setCancelable(false).show()
+        loadingDialog = AlertDialog.Builder(this).setView(content).setCancelable(false).show()
+    }
+
+    /** Builds the spinner with a text below it, and keeps the text in loadingText. */
+    private fun createLoadingView(): View {
+        val padding = (LOADING_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        loadingText = textView
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(ProgressBar(context))
+            addView(textView)
+        }
+    }
+
+    private fun setLoadingMessage(message: String?) {
+        loadingText?.text = message
+        // GONE takes no space, so without a message only the spinner is left.
+        loadingText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     fun showLoading() = showLoadingDialog()
@@ -65,11 +109,11 @@
     fun hideLoading() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        loadingText = null
     }
 
     open fun dismissDialogs() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        hideLoading()
         alertDialog?.dismiss()
         alertDialog = null
     }
@@ -131,5 +175,9 @@
          * One hour: 60 × 60 × 1000 milliseconds.
          */
         const val CART_LIFETIME_MS = 60 * 60 * 1000L
+        /**
+         * Space around the loading dialog's text, in dp.
+         */
+        private const val LOADING_TEXT_PADDING_DP = 16
     }
 }
